Three per-user calls (listing a user's messages, counting unread ones, fetching the newest unread one) each repeat the same blank-uid rejection and result wrapping. That rule should live in one place, so the calls cannot drift apart, with no visible change in behaviour.

Today messageList, unreadMsgCount and unreadMsg each open with the same two steps. If StringUtils.isBlank(uid) holds, they return ApiResult.error(ApiCode.NO_UID). Otherwise they wrap whatever they compute in ApiResult.ok. The only thing that differs between them is the computation in the middle. Three copies of the guard mean a fourth per-user call could easily forget it or word it differently. The rule "NO_UID before any repository access" is a property of the whole group, not of each method.

I want one private generic helper that takes the uid and a Supplier of the body. It returns the NO_UID error for a blank uid and otherwise wraps body.get() in ApiResult.ok. Only a Supplier keeps the body lazy, so the repository is still untouched when the uid is blank. A plain boolean check helper would still leave the error return and the ok wrapping copied in every method, so it would save almost nothing. Supplier comes from java.util.function, which needs one import.

messageList needs care. It currently reassigns the msg parameter when it is null, and a reassigned parameter cannot be captured by a lambda. Inside the body I pick a local probe instead: msg itself, or a new Message when msg is null. I then set the uid on that probe, so the caller's object is still modified in place, as the method comment promises. The order is unchanged: the blank check runs first, then the probe gets the uid, then page runs. In unreadMsgCount the repository count is boxed to Long through the Supplier, which matches the ApiResult<Long> return type.

A test should pin down that blank input still short-circuits. For example, unreadMsg("  ") returns the NO_UID error both before and after this change, and a mocked repository must see no call at all. With uid "u1", messageList("u1", null, 1, 10) still builds an empty probe carrying uid "u1" and pages it newest first. A non-null probe passed in must still end up carrying "u1".

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,22 +56,27 @@
      */
     @Override
     public ApiResult<OnePage<Message>> messageList(String uid, Message msg, Integer pageNo, Integer pageSize) {
-        if (StringUtils.isBlank(uid)) {
-            return ApiResult.error(ApiCode.NO_UID);
-        }
-        if (Objects.isNull(msg)) {
-            msg = new Message();
-        }
-        msg.setUid(uid);
-        return ApiResult.ok(page(msg, pageNo, pageSize));
+        return forUid(uid, () -> {
+            Message probe = Objects.isNull(msg) ? new Message() : msg;
+            probe.setUid(uid);
+            return page(probe, pageNo, pageSize);
+        });
     }
 
     @Override
     public ApiResult<Long> unreadMsgCount(String uid) {
+        return forUid(uid, () -> messageRepository.countByUidAndStatus(uid, UNREAD));
+    }
+
+    /**
+     * Runs body only for a non-blank uid and wraps its result; a blank uid gives NO_UID without
+     * touching the repository.
+     */
+    private <T> ApiResult<T> forUid(String uid, Supplier<T> body) {
         if (StringUtils.isBlank(uid)) {
             return ApiResult.error(ApiCode.NO_UID);
         }
-        return ApiResult.ok(messageRepository.countByUidAndStatus(uid, UNREAD));
+        return ApiResult.ok(body.get());
     }
 
     /**
@@ -103,10 +109,7 @@
      */
     @Override
     public ApiResult<Message> unreadMsg(String uid) {
-        if (StringUtils.isBlank(uid)) {
-            return ApiResult.error(ApiCode.NO_UID);
-        }
-        return ApiResult.ok(messageRepository.findFirstByUidAndStatusOrderByGmtCreatedDesc(uid, UNREAD));
+        return forUid(uid, () -> messageRepository.findFirstByUidAndStatusOrderByGmtCreatedDesc(uid, UNREAD));
     }
 
     @Override
